Each session's offset comes only from the fixed per-model table, so a camera whose timing differs from its model's entry cannot be corrected without changing the table for every device of that model. Users need a per-device offset override, and a way to read the offset actually used.

Today open computes the session offset inline. It looks up getSessionConfig().model in the static modelOffsets map and falls back to 0 when the model is missing. The map is fixed in the static block: HERO_10 is -1150000, HERO_12 is -350000 and everything else is 0. A device whose real offset differs from its model's entry has no way to say so. That includes an individual unit or a model reported as UNKNOWN. The only remedy would be editing the shared table, which affects every device of that model.

I'd rather keep the table as the default and let a single device instance override it. The override is a nullable Integer field. Null means "use the table", so existing behaviour is untouched until someone sets a value. I make it volatile because open runs on whatever thread the camera stack calls from, while the setter is probably called from settings code. The table lookup and the fallback to 0 move into a public getSessionOffset, and open calls it. That way open and any other code that needs the effective offset agree. GoProDeviceSession currently reads modelOffsets directly with getOrDefault. It should probably switch to getSessionOffset later, but that has to be checked separately, and its current result stays the same while no override is set.

Examples. For a HERO_12 device with no override, open passes -350000 both before and after. For a HERO_11 it passes 0 in both cases. After setOffsetOverride(-500000) on a HERO_11, the next open passes -500000 instead of 0. Calling setOffsetOverride(null) returns it to 0. The override only affects sessions opened after it is set, because open reads it once per call. An override of 0 is honoured as a real value rather than treated as "unset".

The modelOffsets javadoc claims its value becomes the offset of each session, and the header comment lists the model table as the offset source. Both need wording that mentions the override. A test should check that getSessionOffset returns the table value for HERO_10 and HERO_12, 0 for HERO_11, the override when one is set, and the table value again after clearing it.

@@ -3,7 +3,7 @@
  * proxy, the secondary feed is a StateFlow derived from the proxy status, and characteristics come
  * from Feeds. open() first opens a proxy session, then builds a GoProCameraDeviceSession around it
  * from three inputs: dependencies fetched from the SessionProviders in holder.first, a per-model
- * offset from modelOffsets, and whether the configured model is HERO_13.
+ * offset from modelOffsets or a device-level override, and whether the configured model is HERO_13.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
 public final class GoProCameraDevice implements ManagedCameraDevice {
     /**
-     * Keyed by GoProModel. The value becomes the offset argument of each session; only HERO_10
-     * and HERO_12 have nonzero entries.
+     * Keyed by GoProModel. The value becomes the offset argument of each session unless the device
+     * has an override set; only HERO_10 and HERO_12 have nonzero entries.
      */
     static final Map modelOffsets;
     public static final hte LOGGER;
@@ -30,6 +30,7 @@
     private final ComponentHolder holder;
     private final GoProCameraDeviceStrategy strategy;
     private final StateFlow cameraInfoHolder;
+    private volatile Integer offsetOverride;
 
     static {
         // One boxed zero is shared by every model that has no offset.
@@ -102,6 +103,25 @@
         return strategy.cameraInfo;
     }
 
+    /**
+     * Replaces the modelOffsets entry for sessions opened from now on; null goes back to the table.
+     */
+    public final void setOffsetOverride(Integer offset) {
+        offsetOverride = offset;
+    }
+
+    /**
+     * The offset the next open passes: the override if set, else the model's entry, else 0.
+     */
+    public final int getSessionOffset() {
+        Integer override = offsetOverride;
+        if (override != null) {
+            return override;
+        }
+        Integer integer = (Integer) modelOffsets.get(getSessionConfig().model);
+        return integer != null ? (int) integer : 0;
+    }
+
     @Override
     public final CameraCharacteristics getCameraCharacteristics() {
         ((htd) LOGGER.b()
@@ -127,10 +147,9 @@
         BaseCameraDeviceSession session = proxy.openSession(executor, cb);
         GoProModel cameraModel = getSessionConfig().model;
         GoProModel model = GoProModel.HERO_13;
-        // A model missing from the map falls back to 0. Example: HERO_12 gives -350000 and HERO_11
-        // gives 0.
-        Integer integer = (Integer) modelOffsets.get(getSessionConfig().model);
-        int offset = integer != null ? (int) integer : 0;
+        // An override set on this device wins; otherwise a model missing from the map falls back
+        // to 0. Example: HERO_12 gives -350000 and HERO_11 gives 0.
+        int offset = getSessionOffset();
         // Only HERO_13 sets this flag; every other model passes false.
         boolean isHero13 = cameraModel == model;
         // Each dependency is fetched from its provider at open time, so the session gets whatever
